The click handler in the invite card screen is hard to follow. One compound condition decides both that a card tap still closes the screen when writing failed and that sharing needs a written image. After that, a three-way id chain repeats the whole WeChat share call, with its long list of arguments, just to change the channel. Anyone adjusting the shared title, text or image has to keep two copies in step. I want this tail of the handler restructured so each rule reads directly and the share call exists once. Behaviour must stay exactly as it is.

Today onClick first renders the card container into a timestamped PNG in the cache directory and records the outcome in `written`. That flag is true only when compress reports success and the stream closes without an exception. Then comes the part I want to clean up. The guard `if (!written && view.getId() != R.id.rl_share_image) return;` packs two separate rules into one negated conjunction. Sharing needs a written file, and a card tap must still get through when the write failed. After the guard, an if/else-if chain calls `view.getId()` up to three more times. It issues two `new WeixinAction(this).share(new ShareEntity(this.shareTitle, this.shareContent, "", "", imagePath, "", "", "", ""), ...)` calls that are identical apart from `ShareChannel.TIMELINE` versus `ShareChannel.SESSION`. Only the final branch handles the card tap, by calling `finish()`.

The duplication is the real weakness. The comment inside the moments branch even has to point out that both branches pass the same title, text and path. Any change to the entity, such as a link or a different text, has to be made twice, and the nine positional arguments make a mismatch easy to miss. The ordering also hides intent. The card tap is the simplest case but is handled last, after a guard that exists partly to let it through.

I plan to read the id once into a local. I handle the card tap first, with `finish()` and a return, so the "even when writing failed" rule becomes a plain early exit. Then one guard returns unless the image was written and the id is one of the two WeChat buttons. Last comes a single entity and a single share call. The channel is picked with a conditional expression on whether the id is the moments button.

I considered pulling the share into a helper method that takes the channel as a parameter. That would mean declaring the parameter type. From the call sites I only know that `ShareChannel.TIMELINE` and `ShareChannel.SESSION` are accepted by `share`. I don't know whether they are enum constants or static fields of some other type. A conditional expression lets the compiler infer the type from the two operands, so it compiles whichever way `ShareChannel` is defined. It also keeps the change inside onClick. I also considered moving the rendering into its own method, but that is a larger reshuffle and isn't needed to remove the duplication. The rendering and the `written` flag stay untouched.

Behaviour has to match case by case. A card tap after a successful write used to pass the guard, miss the two WeChat branches and call `finish()`. Now it calls `finish()` at the early exit. A card tap after a failed write makes the old guard false, because the id equals `R.id.rl_share_image`, so it also reached `finish()`. The new code finishes before `written` is ever checked. A moments tap after a failed write returned at the old guard, and it returns at the new one because `!written` is true.

Two concrete inputs show the share path. Take a chat tap where compress succeeds. `written` is true and the id is `R.id.ll_wechat_session`. The old code reached the second branch and shared with SESSION. The new code passes the guard, the conditional yields `ShareChannel.SESSION`, and the entity holds the same title, content and `imageFile.getAbsolutePath()`. A moments tap with a successful write gives `ShareChannel.TIMELINE` in both versions. An id outside the three registered views cannot occur, since only those three have this listener. Even so, the old code returned or fell through doing nothing, and the new guard returns, so nothing is shared either way.

The branch order changes from moments, session, card to card first. The three ids are distinct, so at most one branch ever matched, and the order has no effect. The file is still written on every click, including card taps, so the class comment saying each click first renders the card stays true. So does the comment that sharing is skipped when the image was not written. The comments inside the old branches go away with them. Their content moves into comments above the new early exit and guard, naming both channels so the pairing stays documented.

A test should pin the four combinations of a written or failed image with a card or WeChat tap. A card tap must finish in both write states. A WeChat tap with a failed write must not share. A successful write must produce a share with TIMELINE for moments and SESSION for chat, carrying the title, content and absolute path of the written file.

@@ -75,20 +75,20 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // A card tap goes through even when writing failed, so it can still close the screen.
-        if (!written && view.getId() != R.id.rl_share_image) {
+        int id = view.getId();
+        // A card tap closes the screen even when writing failed.
+        if (id == R.id.rl_share_image) {
+            finish();
             return;
         }
-        String imagePath = imageFile.getAbsolutePath();
-        if (view.getId() == R.id.ll_wechat_moments) {
-            // Both WeChat branches pass the same title, text and image path; only the channel
-            // differs, TIMELINE here and SESSION below.
-            new WeixinAction(this).share(new ShareEntity(this.shareTitle, this.shareContent, "", "", imagePath, "", "", "", ""), ShareChannel.TIMELINE);
-        } else if (view.getId() == R.id.ll_wechat_session) {
-            new WeixinAction(this).share(new ShareEntity(this.shareTitle, this.shareContent, "", "", imagePath, "", "", "", ""), ShareChannel.SESSION);
-        } else if (view.getId() == R.id.rl_share_image) {
-            finish();
+        // Sharing needs a written image and one of the two WeChat buttons. Both pass the same
+        // title, text and image path; only the channel differs, TIMELINE for moments and SESSION
+        // for chat.
+        if (!written || (id != R.id.ll_wechat_moments && id != R.id.ll_wechat_session)) {
+            return;
         }
+        ShareEntity entity = new ShareEntity(this.shareTitle, this.shareContent, "", "", imageFile.getAbsolutePath(), "", "", "", "");
+        new WeixinAction(this).share(entity, id == R.id.ll_wechat_moments ? ShareChannel.TIMELINE : ShareChannel.SESSION);
     }
 
     @Override
